Setting a payment password on this page takes a single entry: whatever the user types is handed straight to the submit callback. One typo therefore becomes the stored password, and the user finds out only at the next payment. Hosts should be able to turn on a confirmation step: the user types the password twice, and it is submitted only if both entries match. The host also needs to be told when the second entry is wanted and when the two entries differ, so the page can prompt again. Existing users must see no change unless they opt in.

Today `submitPassword` does one thing. If a `pwdCallback` is set, it calls `onSubmit(inputPwd)` with the string it was given. The view checks `isValidPassword` and then calls `submitPassword`, so every valid entry of six to sixteen characters goes straight out as the final password. Nothing on the path compares the entry with a second one. That is the gap: a set-password screen with no re-entry check accepts typos silently.

The controller is the right place to hold the first entry. It already mediates between the view and `PwdCallback`, and it outlives a single view instance. `createLandscapeChild` and `createPortraitChild` each build a fresh `PasswordView`, so state kept in the view would be lost on rotation. State kept in the controller survives.

I want this to be opt-in. `PayFlowController` builds the controller, sets the finish and pwd callbacks, and expects the old behaviour. A boolean set through a setter, off by default, leaves that flow exactly as it is. When the flag is off, `submitPassword` takes the same branch as now.

With the flag on, the first call to `submitPassword` keeps the string in a private pending field and returns without touching `pwdCallback`. The second call compares against the pending value with `String.equals` and clears the pending field either way. On a match it falls through to the existing forwarding code, so `onSubmit` receives the confirmed string. On a mismatch it returns without submitting. The user then starts over from the first entry. I prefer that to keeping the first entry and asking only for the second again, because after a mismatch we cannot tell which of the two entries was the mistaken one.

The host needs to react to both of these moments: prompt "enter again" after the first entry, and show an error after a mismatch. `PwdCallback` lives elsewhere and only offers `onSubmit` and `onSkip`. Adding methods to it would break every implementation, including the anonymous one in the pay flow. So I am adding a small nested listener interface on the controller, with one method for "confirmation requested" and one for "mismatch", plus a public field and setter in the same style as `finishCallback` and `pwdCallback`. The file's header says calls are dropped silently when the matching callback is missing, and I keep that rule. With confirmation on and no listener, the first entry is still held and only the notifications are skipped. The header comment needs a sentence describing the new mode so it stays accurate.

The view will probably want to pick its prompt text without tracking the state itself. A read-only `isAwaitingConfirm()` answers that. It returns true only when confirmation is enabled and a first entry is pending.

Several paths must clear the pending value. `restart()` reloads the page, and a reload should begin from the first entry, so it nulls the pending field before calling `load()`. `skipVerification()` abandons setting a password, so a stale first entry must not linger into a later attempt; it clears the field before forwarding `onSkip`. `setConfirmRequired` also clears it, so toggling the mode mid-flow cannot leave a half-finished pair behind. `onRefresh` only reports completion through `finishCallback` and does not start a new entry, so I leave it alone. `isValidPassword` and the two empty hooks keep their current behaviour.

Here are two examples with confirmation on. First, "123456" followed by "123456". The first call stores "123456" and fires the confirm-requested notification. The second matches, clears pending and calls `onSubmit("123456")`. Under the current lines, the first call alone would already have called `onSubmit("123456")`, and the second would have called it again. Second, "123456" followed by "123465". The first is stored. The second does not match, so pending is cleared, the mismatch notification fires, and `onSubmit` is never called. The current lines would have submitted "123456" immediately.

For edge cases: a null second entry gives a false `equals` and counts as a mismatch. A null first entry cannot be told apart from "nothing pending", so it is effectively not stored. The view only passes strings that already went through `isValidPassword`, which dereferences them, so null should not reach this point in practice.

A test should pin down several things. With confirmation off, a single submit reaches `onSubmit` once. With it on, a matching pair reaches `onSubmit` once with the confirmed value, and a mismatched pair never reaches it and leaves `isAwaitingConfirm()` false. `restart()`, `skipVerification()` and `setConfirmRequired` each clear a pending first entry. The listener notifications fire exactly once at the right step, and nothing throws when no listener is set.

@@ -2,7 +2,9 @@
  * Controller for the set-password page. It creates a PasswordView with the alternate (landscape)
  * layout or the portrait layout. It forwards submit and skip actions to the PwdCallback and
  * reports completion through finishCallback. Calls are silently dropped when the matching callback
- * has not been set.
+ * has not been set. When confirmation is required, the password must be entered twice and is only
+ * forwarded to the PwdCallback if both entries match; confirmListener is told when the second entry
+ * is expected and when the two entries differ.
  */
 package app.pay.ui.password;
 
@@ -18,6 +20,10 @@
 
     public ActionCallback finishCallback;
     public PwdCallback pwdCallback;
+    public ConfirmListener confirmListener;
+
+    private boolean confirmRequired = false;
+    private String pendingPwd;
 
     public SetPwdController(ControllerStack manager) {
         super(manager);
@@ -29,6 +35,19 @@
 
     public void setPwdCallback(PwdCallback callback) {
         pwdCallback = callback;
+    }
+
+    public void setConfirmListener(ConfirmListener listener) {
+        confirmListener = listener;
+    }
+
+    public void setConfirmRequired(boolean required) {
+        confirmRequired = required;
+        pendingPwd = null;
+    }
+
+    public boolean isAwaitingConfirm() {
+        return confirmRequired && null != pendingPwd;
     }
 
     @Override
@@ -43,6 +62,7 @@
     }
 
     public void restart() {
+        pendingPwd = null;
         load();
     }
 
@@ -69,12 +89,31 @@
     }
 
     public void submitPassword(String inputPwd) {
+        if (confirmRequired) {
+            if (null == pendingPwd) {
+                //第一次输入，等待再次确认
+                pendingPwd = inputPwd;
+                if (null != confirmListener) {
+                    confirmListener.onConfirmRequested();
+                }
+                return;
+            }
+            boolean matched = pendingPwd.equals(inputPwd);
+            pendingPwd = null;
+            if (!matched) {
+                if (null != confirmListener) {
+                    confirmListener.onConfirmMismatch();
+                }
+                return;
+            }
+        }
         if (null != pwdCallback) {
             pwdCallback.onSubmit(inputPwd);
         }
     }
 
     public void skipVerification() {
+        pendingPwd = null;
         if (null != pwdCallback) {
             pwdCallback.onSkip();
         }
@@ -93,4 +132,12 @@
     public void onPwdInput(String password) {
 
     }
+
+    public interface ConfirmListener {
+        /** The first entry was accepted and the same password must be entered again. */
+        void onConfirmRequested();
+
+        /** The second entry did not match the first; both entries have been discarded. */
+        void onConfirmMismatch();
+    }
 }
